When the bottom sheet is collapsed, a sideways swipe that drifts slightly upward is treated as an upward drag as soon as the drift exceeds the touch slop, and the sheet takes the gesture. For sheets that hold pagers, this makes paging unreliable while collapsed. Screens should be able to choose, from code, that the sheet only takes over a drag that travels further up than sideways, and to read that choice back. The choice must be off by default, so that existing screens keep behaving exactly as they do today.

The decision that a gesture is an upward drag is made in two places, the move handling of onInterceptTouchEvent and that of onTouchEvent. Both use the same condition: downY - event.getY() > mTouchSlop. Once it holds, moveUp becomes true and stays true until the next down, and the header comment says that a collapsed sheet with moveUp set intercepts the gesture. Neither condition looks at horizontal travel, although downX is kept beside downY and reset on every ACTION_DOWN. A finger moving mostly sideways therefore counts as dragging the sheet up as soon as its vertical drift passes the slop.

Take a down at x=300, y=500 with a slop of 24, then a move to x=100, y=470. The upward travel is 30 and the sideways travel is 200. Today 30 > 24 is enough, so moveUp is set and the collapsed sheet claims what is plainly a page swipe. With the new option on, 30 must also exceed 200, which it does not, so moveUp stays false. A move from the same point to x=290, y=440 gives 60 up and 10 sideways, and that sets moveUp with the option on or off.

I want this to be an option and not a new rule for everyone. Some screens may rely on the sheet opening on a loose diagonal swipe, and SwipeDownFrameLayout and SwipeDownLayout already work with this behavior type. So verticalTakeoverOnly starts as false, and in that state the test reduces to the comparison that exists now. A setter and a getter are enough; a layout attribute would need a resource declaration outside this class, and nothing here calls for one yet.

Raising the slop would be the other obvious lever, but it is the wrong one. A larger threshold makes honest upward drags feel sluggish, while a long page swipe can still drift past it. Comparing the two distances separates the cases by direction, needs no tuning value, and uses the down coordinates already stored. I make the comparison strict, so an exact diagonal, say 40 up and 40 sideways, does not count as a takeover when the option is on.

Both handlers need the same answer, because they share moveUp. If only the intercept side changed, a sideways move that reached onTouchEvent would still set moveUp there, and it would also go on to clear ignoreEvents on the superclass through reflection. I therefore put the test into one private helper, isUpwardDrag, and call it from both. With the option on, a mostly sideways move then no longer sets the flag nor clears ignoreEvents; with it off, both branches run under the same condition as before.

The distances are measured from the down point, not between successive moves. A gesture that starts sideways and then climbs can still qualify later, once its total upward travel exceeds its total sideways travel. By then a pager has probably claimed the gesture, but that depends on the child and not on this class. In the other direction, moveUp remains sticky: a drag that has already qualified stays qualified if it later veers sideways. Changing the option in the middle of a gesture affects only the following moves, and a moveUp that is already set waits for the next down.

The option governs only this class's own takeover. The superclass makes its own decision about intercepting, and I leave that alone, so whether it ever claims such a swipe by itself still has to be checked on a device. Before the first layout the slop is 0; with the option on, an upward move in that window must still beat the sideways travel. The comments that describe when moveUp is set need to mention the extra condition, otherwise they become false for screens that enable it.

A test should pin the default first: the 30 up, 200 sideways move sets moveUp with the option untouched. With it enabled, the same move must leave moveUp false through either handler, the 60 up, 10 sideways move must set it, and the 40 by 40 diagonal must not. The getter should return false on a new instance and follow the setter.

@@ -2,7 +2,8 @@
  * Extends the library bottom sheet behavior, declared in its package so it can reach
  * package-private members, to handle sheets holding pagers and to take over upward drags.
  * onInterceptTouchEvent and onTouchEvent share downX, downY and moveUp: each ACTION_DOWN resets
- * them, and an upward move beyond mTouchSlop sets moveUp. mTouchSlop is only filled in by
+ * them, and an upward move beyond mTouchSlop sets moveUp. With verticalTakeoverOnly on, the move
+ * must also travel further up than sideways. mTouchSlop is only filled in by
  * onLayoutChild. While the sheet is collapsed, moveUp makes the behavior intercept the gesture.
  * findScrollingChild searches into pager pages for the view with nested scrolling enabled.
  */
@@ -37,10 +38,15 @@
     float downY, downX;
     /**
      * Stays 0 until onLayoutChild runs, so before the first layout any upward movement at all sets
-     * moveUp.
+     * moveUp, subject to verticalTakeoverOnly.
      */
     private int mTouchSlop;
     boolean moveUp;
+    /**
+     * When true, a move only sets moveUp if it has travelled further up than sideways since the
+     * last ACTION_DOWN. Off by default.
+     */
+    private boolean verticalTakeoverOnly = false;
 
     public BpBottomSheetBehavior() {
     }
@@ -103,8 +109,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Only upward travel counts. For example, with a down at y=500 and a slop of 24, a
                 // move to y=470 gives 30 > 24, so moveUp becomes true; downward moves never set
-                // it.
-                if ((downY - event.getY() > mTouchSlop)) {
+                // it. With verticalTakeoverOnly on, those 30 must also exceed the sideways travel.
+                if (isUpwardDrag(event)) {
                     moveUp = true;
                 }
                 break;
@@ -139,7 +145,7 @@
                     moveUp = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if ((downY - event.getY() > mTouchSlop)) {
+                    if (isUpwardDrag(event)) {
                         moveUp = true;
                         //利用反射机制，将当前的全局变量ignoreEvents设置成false
                         try {
@@ -167,4 +173,30 @@
         this.nestedScrollingChildRef = mNestedScrollingChildRef;
     }
 
+    /**
+     * Sets whether this behavior only takes over drags that travel further up than sideways. Turn
+     * it on for sheets holding pagers, so that a page swipe drifting upward is not taken as a drag
+     * of the collapsed sheet. The superclass's own interception is not affected.
+     */
+    public void setVerticalTakeoverOnly(boolean verticalTakeoverOnly) {
+        this.verticalTakeoverOnly = verticalTakeoverOnly;
+    }
+
+    /**
+     * Returns whether only drags that travel further up than sideways are taken over.
+     */
+    public boolean isVerticalTakeoverOnly() {
+        return verticalTakeoverOnly;
+    }
+
+    /**
+     * Compares the event with the last ACTION_DOWN. An exact diagonal does not count as upward
+     * while verticalTakeoverOnly is on.
+     */
+    private boolean isUpwardDrag(MotionEvent event) {
+        float upward = downY - event.getY();
+        float sideways = Math.abs(event.getX() - downX);
+        return upward > mTouchSlop && (!verticalTakeoverOnly || upward > sideways);
+    }
+
 }
